A video quality chosen on the activity side is silently lost if it arrives before the recording engine exists or while the service is being recreated, so the next engine starts with its default quality. The last chosen quality should apply to whichever engine is active or created next.

Today `setQuality` forwards the string to `mEasyVideoBackEngine` only when that field is non-null, and does nothing otherwise. The field is assigned only inside `onCreateVideoBackEngine`, and `onServiceDestory` sets it back to null after `release()`. On the activity side, the plugin is fetched from the service and `setQuality(quality)` is called on it directly, with no regard to whether the engine has been built yet. So a quality picked before engine creation, or between a destroy and the next creation, is dropped. The new engine then records at whatever default it has, while the activity believes its choice is in effect.

The fix belongs in this plugin, because it is the only place that both receives the activity's request and builds the engine. I store the requested quality in a field on every call and still forward it at once when an engine exists. After `onCreateVideoBackEngine` wires up its listeners, it pushes the stored value into the fresh engine if one has been set. I prefer this to queueing calls or making the activity retry. Only the latest quality matters, and the plugin outlives individual engines, so one remembered string is enough. When nothing has been chosen, the field stays null and no `setQuality` call reaches the engine, so default behaviour is unchanged.

Take an example where the activity calls `setQuality("q")` before the engine is created. Today the call is a no-op, and the engine built afterwards never sees "q". With the stored value, `onCreateVideoBackEngine` calls `mEasyVideoBackEngine.setQuality("q")` right after setting the listeners. If the call comes while an engine exists, it is forwarded immediately, as now. After `onServiceDestory` the call no longer vanishes, because it is kept for the next engine. That makes the comment in `onServiceDestory`, which says nulling turns `setQuality` into a no-op, false, so I correct it together with the Javadoc on `setQuality`.

A test should set a quality on a plugin whose engine is not yet created, then trigger creation and check that the engine receives that quality. It should also check that a quality set after destroy reaches the next engine, and that no quality call is made when none was ever chosen.

@@ -17,6 +17,8 @@
 	EasyVideoBackEngine.VideoRecoderListener mVideoRecoderListener;
 	EasyVideoBackEngine.EasyVideoChangedListener mEasyVideoChangedListener;
 	EasyVideoBackEngine mEasyVideoBackEngine;
+	// Last quality requested by the activity side, reapplied whenever a new engine is created.
+	String mQuality;
 	@Override
 	protected VideoBackEngine onCreateVideoBackEngine() {
 		// false is the useAudio flag, later passed to startRecord.
@@ -24,6 +26,9 @@
 		mEasyVideoBackEngine = new EasyVideoBackEngine(mCameraService,easyPreviewVideoEngine);
 		mEasyVideoBackEngine.setVideoRecoderListener(this);
 		mEasyVideoBackEngine.setEasyVideoChangedListener(this);
+		if (mQuality != null){
+			mEasyVideoBackEngine.setQuality(mQuality);
+		}
 		return mEasyVideoBackEngine;
 	}
 	
@@ -32,7 +37,7 @@
 		super.onServiceDestory();
 		if (mEasyVideoBackEngine != null){
 			mEasyVideoBackEngine.release();
-			// Nulled after release so setQuality becomes a no-op once the service is destroyed.
+			// Nulled after release; setQuality then only remembers the quality for the next engine.
 			mEasyVideoBackEngine = null;
 		}
 	}
@@ -52,9 +57,11 @@
 	}
 
 	/**
-	 * Ignored before the engine is created or after the service is destroyed.
+	 * Applied at once when an engine exists, and remembered so that a quality chosen before the
+	 * engine is created or after the service is destroyed is applied to the next engine.
 	 */
 	public void setQuality(String quality) {
+		mQuality = quality;
 		if (mEasyVideoBackEngine != null){
 			mEasyVideoBackEngine.setQuality(quality);
 		}
